The spread screen tests only ever walk one path. The deck is laid in a planned order, the first card is swiped left once, and face 0 is tapped four times with only the first quarter checked. Several things go unchecked. Nobody confirms that Button1 stays hidden until the very last card is down, that a swipe to the right moves a card on by one cell, or that each tap really turns a quarter. Nothing shows that a board laid in plain deal order can still be read, or that music switched off stays off after a pause and resume. These are the screen's core behaviours and they should be pinned down.

The test class drives Start_SEN with raw touch events. The central helper, playSpread, reads the private deal by reflection and plans a target cell for each face. Face 0 goes to cell 0 and the chosen right face to cell 1, so face 0's right value meets its neighbour and produces answer 2. The helper lays the deck, taps face 0 and follows the reading into Tolk_SEN. It is a strong end-to-end case, but it hinges on one arrangement, and several behaviours it passes through are asserted only at a single point.

The clearest example is Button1. Its comment says it stays hidden "because the spread is not yet complete", yet it is only checked once, after the first card. The laying loop then drags cards 1 through n-1 and checks X and Y, and Button1 is next examined after the loop, when it must be visible. A Start_SEN that showed the button after, say, the tenth card would pass. Inside that loop I want to assert INVISIBLE after every drag except the last one, which means under the condition k < faces.length - 1. For the twenty-card spread that gives eighteen extra checks at k = 1 through 18, and the last drag at k = 19 is left to the existing VISIBLE assertion.

The rotation check has the same weakness. One tap is asserted to give 90 degrees. Then three further taps run in a bare loop, and only the status text is looked at afterwards. A screen that turned a card 90, then 270, then back, or that skipped a tap, would still pass as long as the final state matched. I will replace the bare loop with one that counts t from 2 to 4 and, after each tap, compares the rotation to 90 × t modulo 360. I compare modulo 360 on both sides because the existing lines do not say whether the fourth tap leaves the rotation at 360 or resets it to 0. At t = 4 the expected value is 360 % 360 = 0, and either a stored 360 or a stored 0 reduces to 0. At t = 2 and t = 3 the expected values are 180 and 270.

I thought about also asserting that answer 2 is absent from the status at 180 and 270. I decided against it. At those angles face 0's other values face its neighbours, and nothing in the test controls whether one of them happens to produce answer 2. The existing assertFalse at 90 already rests on a narrower assumption, and I do not want to widen it. The final assertTrue after the full turn stays as it is.

Swiping is covered only in one direction. playSpread drops the first card one cell to the right of its plan and swipes it 150 px left. A right swipe, or two left swipes in a row, never happen. I want a separate small test so that the planned spread stays focused on reading. It opens act 1, drags the top card to cell 1 and checks it sits on frame 1. Then it swipes 150 px right and expects frame 2 in both X and Y. It swipes left and expects frame 1 again, then swipes left once more and expects frame 0. I do not swipe left from cell 0, because nothing in these tests says what the screen does at the edge, and I would be guessing.

The same test taps this lone card four times and checks each quarter with the same modulo-360 comparison. That shows the turning does not depend on the card sitting in a full board or on any neighbour. It also checks two things while the board is nearly empty: getRotationY stays at 0, so the face is not mirrored after a swipe, and Button1 is still hidden with only one card laid.

The biggest gap is that every reading starts from the carefully planned board. If Start_SEN only offered the reading when particular values met, the tests could not tell. The existing comment ties Button1 to completion, not to matches. So I want a second path: lay every card of the deal into the cell of its own index, k into k, with no regard for values, and then read. The helper for this asserts that Button1 is INVISIBLE before each drag. It asserts that card k lands on frame k in X and Y with an unmirrored face. After the board is full it asserts that status and Button1 are visible. It then clicks Button1 and performs the same reading checks playSpread does: a Tolk_SEN intent carrying the same act, tolk_sam and tolk_loos each twice the card count long, and a status text equal to the mes string followed by one line for each non-negative entry of tolk_sam.

For act 1 the deal has twenty faces. The helper drags to cells 0 through 19 in turn, and both arrays must hold 40 entries. For act 4 there are twenty-five faces and 50 entries. The expected status text is built from whatever tolk_sam contains, not from a fixed answer. That is deliberate, because the values that meet in deal order are whatever the shuffle produced, and the test must not assume any particular answer appears. This is also why the new helper does not check answers[2] or the Tolk_SEN text the way playSpread does. Those checks are only meaningful on the planned board.

I considered bending playSpread itself with a flag that skips planning, but that would mix two different purposes in one method and dilute its comments, which describe the planned layout in detail. A separate private helper with one test per card count matches the existing pattern of thin @Test methods that each call a shared helper. I give it its own answers array per act: more for act 1 and lavan for act 4, the same pairings the planned tests use.

Music is the last gap. At its end, the help test writes fonr 1 into the mysettings preferences and checks that opening a spread starts no service. Since setup runs create, start and resume, that check already covers one resume. It does not cover a later pause and resume, and the same test shows that with music on, resume restarts MyService_Sen. A screen that checked the setting only in onCreate and unconditionally restarted music in onResume would slip through. The new test writes fonr 1 before building the activity and uses act 4, so a different spread is covered. It runs setup and asserts no started service, then pauses and resumes through the controller and asserts again that nothing was started.

Writing the preference before the activity exists needs a context that is not the activity, so I will use RuntimeEnvironment.getApplication(). That is part of the Robolectric library the tests already use and only needs an import. The preference file name and key are exactly the ones the existing test writes, mysettings and fonr, so no stored setting changes meaning. I do not assert anything about stopped services on pause with music off. Stopping a service that never started may or may not be issued, and the current lines give no basis either way.

Nothing other tests rely on changes. SenMenuTest only calls the static idle helper, and idle, open, touch, drag, gesture and deal keep their signatures and behaviour. No existing assertion is removed or loosened. The single-tap 90-degree check and the final status check around the taps remain, and the modulo comparison is only added for the later taps, where the old code asserted nothing at all. The Button1 check in the loop, the per-tap rotation checks and the three new tests only add to what is pinned down.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -150,6 +151,8 @@
             drag(a, plan[k]);
             assertEquals(frame(a, plan[k]).getX(), card(a, k).getX(), 0);
             assertEquals(frame(a, plan[k]).getY(), card(a, k).getY(), 0);
+            // Button1 only shows once the last card is down.
+            if (k < faces.length - 1) assertEquals(View.INVISIBLE, button1.getVisibility());
         }
         // Checks that the card for face 0 shows the expected drawable by reading which resource it
         // was created from.
@@ -163,7 +166,11 @@
         gesture(a, card(a, zero), 0, 0);
         assertEquals(90f, card(a, zero).getRotation(), 0);
         assertFalse(status.getText().toString().contains(answers[2]));
-        for (int t = 0; t < 3; t++) gesture(a, card(a, zero), 0, 0);
+        for (int t = 2; t <= 4; t++) {
+            // Each further tap adds one more quarter; the fourth completes the turn.
+            gesture(a, card(a, zero), 0, 0);
+            assertEquals(90f * t % 360f, card(a, zero).getRotation() % 360f, 0);
+        }
         assertTrue(status.getText().toString().contains(answers[2]));
 
         button1.performClick();
@@ -188,6 +195,38 @@
         assertTrue(((TextView) t.findViewById(R.id.txtTolk2)).getText().toString().contains(t.getResources().getStringArray(tolkId)[2]));
     }
 
+    /**
+     * Lays every card of the deal in the cell of its own index, with no regard to which values
+     * meet, and checks that the completed spread can still be read.
+     */
+    private void layInDealOrder(int act, int answersId) throws Exception {
+        Start_SEN a = open(act);
+        String[] answers = a.getResources().getStringArray(answersId);
+        int n = deal(a).length;
+        View button1 = a.findViewById(R.id.Button1);
+        for (int k = 0; k < n; k++) {
+            assertEquals(View.INVISIBLE, button1.getVisibility());
+            drag(a, k);
+            assertEquals(frame(a, k).getX(), card(a, k).getX(), 0);
+            assertEquals(frame(a, k).getY(), card(a, k).getY(), 0);
+            assertEquals(0f, card(a, k).getRotationY(), 0);
+        }
+        // A full board opens the reading whatever values happen to meet.
+        TextView status = a.findViewById(R.id.status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.VISIBLE, button1.getVisibility());
+        button1.performClick();
+        Intent reading = shadowOf(a).getNextStartedActivity();
+        assertEquals(Tolk_SEN.class.getName(), reading.getComponent().getClassName());
+        assertEquals(act, reading.getIntExtra("act", 0));
+        int[] sam = reading.getIntArrayExtra("tolk_sam");
+        assertEquals(2 * n, sam.length);
+        assertEquals(2 * n, reading.getIntArrayExtra("tolk_loos").length);
+        StringBuilder listed = new StringBuilder(a.getString(R.string.mes));
+        for (int s : sam) if (s >= 0) listed.append('\n').append(answers[s]);
+        assertEquals(listed.toString(), status.getText().toString());
+    }
+
     @Test
     public void twentyCardSpreadIsLaidTurnedAndRead() throws Exception {
         playSpread(1, 4, R.drawable.rusalka1, R.array.more, R.array.more_tolk_R);
@@ -196,6 +235,39 @@
     @Test
     public void twentyFiveCardSpreadIsLaidTurnedAndRead() throws Exception {
         playSpread(4, 24, R.drawable.f1, R.array.lavan, R.array.lavan_tolk);
+    }
+
+    @Test
+    public void twentyCardSpreadInDealOrderCanBeRead() throws Exception {
+        layInDealOrder(1, R.array.more);
+    }
+
+    @Test
+    public void twentyFiveCardSpreadInDealOrderCanBeRead() throws Exception {
+        layInDealOrder(4, R.array.lavan);
+    }
+
+    @Test
+    public void aLaidCardSwipesOneCellEachWayAndTurnsInQuarters() {
+        Start_SEN a = open(1);
+        drag(a, 1);
+        View first = card(a, 0);
+        assertEquals(frame(a, 1).getX(), first.getX(), 0);
+        // A 150 px swipe right moves the card on by one cell; swipes left bring it back one at a time.
+        gesture(a, first, 150, 0);
+        assertEquals(frame(a, 2).getX(), first.getX(), 0);
+        assertEquals(frame(a, 2).getY(), first.getY(), 0);
+        gesture(a, first, -150, 0);
+        assertEquals(frame(a, 1).getX(), first.getX(), 0);
+        gesture(a, first, -150, 0);
+        assertEquals(frame(a, 0).getX(), first.getX(), 0);
+        // Each tap turns the card one quarter further; the fourth brings it back round.
+        for (int t = 1; t <= 4; t++) {
+            gesture(a, first, 0, 0);
+            assertEquals(90f * t % 360f, first.getRotation() % 360f, 0);
+        }
+        assertEquals(0f, first.getRotationY(), 0);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.Button1).getVisibility());
     }
 
     @Test
@@ -249,4 +321,18 @@
         a.getSharedPreferences("mysettings", 0).edit().putInt("fonr", 1).commit();
         assertNull(shadowOf(open(1)).getNextStartedService());
     }
+
+    @Test
+    public void musicSwitchedOffStaysOffAcrossPauseAndResume() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putInt("fonr", 1).commit();
+        ActivityController<Start_SEN> run =
+                Robolectric.buildActivity(Start_SEN.class, new Intent().putExtra("act", 4)).setup();
+        ShadowActivity shadow = shadowOf(run.get());
+        assertNull(shadow.getNextStartedService());
+        // Coming back from a pause must not start the music that the setting switched off.
+        run.pause();
+        run.resume();
+        idle(100);
+        assertNull(shadow.getNextStartedService());
+    }
 }
